Sharing the tournament win from the victory overlay sends nothing but a bare PNG. Whoever receives it gets no caption saying which country won or at what difficulty, even though the overlay already knows both.

Sharing also fails silently. If the screen grab fails, the file cannot be written, or the bitmap does not compress, tapping share does nothing and the player gets no feedback.

The share should carry a short caption and subject naming the country and the difficulty label shown on screen. When no image can be produced, the share button should still offer that caption on its own.

Today the share button calls shareScreen(), which asks the ScreenGrabber for a frame. In onScreenGrabbed it writes the bitmap to a fixed file named PWC_WON.png in external storage. Inside the same try-with-resources block it builds an ACTION_SEND intent with type image/png and a single EXTRA_STREAM pointing at that file, then opens a chooser titled "Share Image". Nothing else goes into the intent, so the receiving app gets an image with no words attached.

The country name and the difficulty label are already worked out when the overlay is built. The country name is data[selectedCountryNumber] from the countries string array, and the difficulty label is sDiff, which is "EASY", "NORMAL" or "HARD". Both are locals inside attachEntities(), though, so they are gone by the time the share callback runs. Adding a caption therefore starts with keeping those two strings as instance fields, countryName and difficultyLabel, set in attachEntities() right after sDiff is chosen. The textCountry label then reads countryName instead of indexing the array a second time. Its shown text stays exactly the same, because the value is the same and the "" + prefix and the capacity of 20 are unchanged.

I could rebuild the caption in the callback by reading mGameSettings again and looking up the string array a second time. That would duplicate the difficulty mapping, including the rule that anything other than 1 or 2 shows HARD. It would also risk the caption disagreeing with the overlay if the settings changed between building the overlay and pressing share. Keeping the strings that were actually rendered guarantees the caption matches what the screenshot shows.

The caption comes from one small private method, buildShareMessage(), which returns "I won the World Cup 2014 with " + countryName + " on " + difficultyLabel + " difficulty!". A private constant SHARE_SUBJECT holds "World Cup 2014 Champion" for EXTRA_SUBJECT. That suits mail clients, which use the subject line, while messaging apps mostly pick up EXTRA_TEXT. The wording follows the "WORLD CUP 2014 CHAMPION" headline the overlay already shows, so the shared text and the screenshot say the same thing.

For example, suppose the saved index points at an entry reading Spain and the stored difficulty is 2. Today the chooser receives only the stream extra. After the change the image intent also carries the subject "World Cup 2014 Champion" and the text "I won the World Cup 2014 with Spain on NORMAL difficulty!". With no difficulty saved the default is 0, and the text ends in "on HARD difficulty!", which matches the "DIFFICULTY: HARD" label on the overlay.

The second gap is failure handling. onScreenGrabFailed is empty. The FileNotFoundException and IOException branches only print the stack trace. In every one of those cases the player taps share and nothing happens.

There is a further quiet problem: the boolean returned by Bitmap.compress is ignored. If compress returns false, the current code still flushes and opens the chooser with a file that may be empty or half-written.

I want a single path for "there is no usable image": share the caption alone as text/plain. A second private method, shareMessageOnly(), builds that intent with the same subject and text and opens a chooser titled "Share Result". onScreenGrabFailed prints the exception, matching how the file's other error branches report problems, and then calls it.

To make the fallback decision cleanly, I am moving the intent launch out of the try block. Inside the try, the code compresses, flushes, and only then records success, by copying the compress result into a local saved flag. After the try and its catches, saved chooses between the image intent and the text-only fallback.

This ordering matters. Suppose flush throws after compress returned true. The flag is still false, so the caption-only share runs instead of pointing the receiver at a file in an unknown state. If the automatic close throws after a successful flush, saved is already true and the image is shared. That matches today's behaviour: the chooser has already been opened by the time close runs in the present code.

Moving the launch out of the try also fixes a subtle double launch. The current structure opens the chooser inside the try, so a later exception from close would land in a catch after the chooser was already up. With the fallback in place, leaving that structure would have opened a second, text-only chooser on top of the first. Deciding after the block avoids that entirely.

Two comments become false and need correcting. The try-with-resources comment says the chooser is launched only if compressing and flushing did not throw. That now needs to say the image is shared only if compress reported success and flush did not throw, and otherwise the caption goes out alone. The comment saying the URI is only used after the write succeeds stays true. The header comment describing the share button should now mention the caption and the text-only fallback.

What stays the same, and what a caller notices. The file name, path, PNG format and the "Share Image" title stay as they are. The constructor, show(), hide(), destroyTournament() and the public statics keep their signatures. Code that builds the overlay and calls show(), or reads and clears isTournamentEndingVisible, is unaffected. The only visible difference is in the share flow: the extra subject and text on the image intent, and a chooser appearing on failure where today nothing appears. Like the existing image launch, the fallback starts the activity from the grab callback, so it runs on whatever thread the existing launch already uses.

A test should pin down three things. First, the image intent carries EXTRA_SUBJECT and an EXTRA_TEXT containing both the country name from the array at selectedCountryNumber and the label matching the stored difficulty: 1 gives EASY, 2 gives NORMAL, 0 gives HARD. Second, invoking the failure callback opens a text/plain intent with the same text and no stream. Third, the overlay's country label still shows the same string as before.

@@ -5,7 +5,8 @@
  * sets the static visible flag. show() then animates the overlay in and attaches it to the scene.
  * Releasing the exit button clears the flag, a per-frame handler sees this and calls hide(), and
  * when that animation finishes destroyTournament() tears the overlay down on the update thread.
- * The share button grabs the screen, writes it to a PNG and opens a send chooser.
+ * The share button grabs the screen, writes it to a PNG and opens a send chooser with a caption
+ * naming the country and difficulty. If no image can be saved, the caption is shared on its own.
  */
 package com.torvato.soccer.helper;
 
@@ -69,6 +70,9 @@
 
     public static final String GAME_DIFFICULTY      = "difficulty";
 
+    // Subject line attached to every share, with or without the screenshot.
+    private static final String SHARE_SUBJECT       = "World Cup 2014 Champion";
+
     /**
      * This flag is shared by every instance. The constructor sets it, and the exit button or
      * destroyTournament() clears it. The constructor's update handler polls it each frame to start
@@ -93,6 +97,14 @@
      * cases, the player tile.
      */
     int selectedCountryNumber;
+
+    /**
+     * The country name and difficulty label exactly as shown on the overlay. They are kept so the
+     * share caption always matches what the screenshot shows.
+     */
+    private String countryName;
+
+    private String difficultyLabel;
 
     public TournamentEnding(Scene mScene) {
         
@@ -202,6 +214,9 @@
             sDiff = "HARD";
         }
 
+        difficultyLabel = sDiff;
+        countryName = data[selectedCountryNumber];
+
         // The 30 is the Text's character capacity, which caps how long the label can get.
         Text textDiff = new Text(camera.getWidth() * 0.15f, camera.getHeight() * 0.1f, resourcesManager.font,
                 "DIFFICULTY: " + sDiff, 30, vbom);
@@ -211,7 +226,7 @@
                 "           CONGRADULATIONS !!\n WORLD CUP 2014 CHAMPION:  ", 50, vbom);
 
         Text textCountry = new Text(camera.getWidth() * 0.5f, camera.getHeight() * 0.75f, resourcesManager.font,
-                "" + data[selectedCountryNumber], 20, vbom);
+                "" + countryName, 20, vbom);
         attachChild(textCountry);
         attachChild(textWin);
 
@@ -366,6 +381,26 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the caption that goes with a shared result. It names the country and the difficulty
+     * label shown on the overlay.
+     */
+    private String buildShareMessage() {
+        return "I won the World Cup 2014 with " + countryName + " on " + difficultyLabel + " difficulty!";
+    }
+
+    /**
+     * Opens a send chooser with the caption alone. It is used when there is no screenshot to
+     * attach, so the share button still lets the player share the result.
+     */
+    private void shareMessageOnly() {
+        final Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        share.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
+        activity.startActivity(Intent.createChooser(share, "Share Result"));
     }
 
     private void shareScreen() {
@@ -385,17 +420,15 @@
                 // The URI points at the file path before the file is written. It is only used
                 // after the write succeeds.
                 Uri uri = Uri.fromFile(imageFile);
-
-                // Try-with-resources closes the stream. The chooser is launched only if
-                // compressing and flushing did not throw.
+                boolean saved = false;
+
+                // Try-with-resources closes the stream. The image is shared only if compress
+                // reported success and flushing did not throw; otherwise the caption goes alone.
                 try (OutputStream fout = new FileOutputStream(imageFile)) {
                     // PNG is lossless, so the quality value of 90 does not change the output.
-                    pBitmap.compress(Bitmap.CompressFormat.PNG, 90, fout);
+                    boolean compressed = pBitmap.compress(Bitmap.CompressFormat.PNG, 90, fout);
                     fout.flush();
-                    final Intent share = new Intent(Intent.ACTION_SEND);
-                    share.setType("image/png");
-                    share.putExtra(Intent.EXTRA_STREAM, uri);
-                    activity.startActivity(Intent.createChooser(share, "Share Image"));
+                    saved = compressed;
 
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -403,11 +436,29 @@
                     e.printStackTrace();
                 }
 
+                // The chooser is opened after the stream is closed, so an exception from close
+                // can never open a second chooser.
+                if (saved) {
+                    final Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("image/png");
+                    share.putExtra(Intent.EXTRA_STREAM, uri);
+                    share.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+                    share.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
+                    activity.startActivity(Intent.createChooser(share, "Share Image"));
+                } else {
+                    // Without a usable image file the caption is still shared on its own.
+                    shareMessageOnly();
+                }
+
             }
 
             @Override
             public void onScreenGrabFailed(final Exception pException) {
 
+                pException.printStackTrace();
+                // No screenshot is available, so share the caption alone.
+                shareMessageOnly();
+
             }
         });
 
